When a question command such as dismissing, reopening, upvoting or going live on a question fails, the caller gets a bare false. That value is the same whether the Q&A component has no native handle or the native side turned the command down, and nothing is recorded in either case. Handing an event sink to a component without a handle is just as quiet: the Q&A screens simply never hear anything. We want the device log to show which command failed, for which question id and for which of the two reasons, and to show a lost sink. Results must stay the same.

The six question commands, dismissQuestion, reopenQuestion, upvoteQuestion, revokeUpvoteQuestion, startLiving and endLiving, all have one shape. If mNativeHandle is 0 they return false; otherwise they return whatever the matching native method answers. The comment above them admits the consequence: a false result alone does not say which of the two happened. Neither path leaves a trace, so someone looking at a failed command has only the boolean to go on.

The two causes call for different investigations. A zero handle points at how the component was created or when it was used, while a false from native code points at the question or its state. The callers cannot recover the difference later: the in-meeting controller returns the dismissQuestion result as it is, and the SDK helper only tests endLiving for true or false. The distinction exists only inside these methods, so this is where it has to be recorded.

setZoomQAUI has a related gap with a worse symptom. On an unbound component it returns before reaching setZoomQAUIImpl, and the listeners registered on ZoomQAUI then hear nothing from this component. There is no return value at all, so the caller has no hint that its sink went nowhere. A warning at that point ties the silent screen to its cause.

I considered making the commands return something richer than a boolean, or throwing when there is no handle. Both would break callers that rely on a plain false, and the purpose here is diagnosis, not a new contract. So the signatures and results stay, and the reason goes to the platform log through android.util.Log under one tag, ZoomQAComponent. Warning level seems right: the app carries on, but something the user asked for did not happen. Successful commands write nothing, which keeps the log readable in a busy webinar.

Two small private helpers keep the wording uniform. logUnbound sits inside each existing guard, before its return false. logIfRefused takes the native answer, writes a line only when that answer is false, and hands the same value back. The native method is still called exactly once per command and only with a nonzero handle. I pass the command name as a literal, because both helpers serve all six methods and the name is what makes the line useful.

Take dismissQuestion("q-17") on a component whose handle is 0. Today it returns false and logs nothing; afterwards it returns false and logs "dismissQuestion dropped, no native handle, questionId=q-17". With a nonzero handle and a native answer of false, today's result is again a silent false, while the new line reads "dismissQuestion refused by native code, questionId=q-17". If the native answer is true, both versions return true and neither writes anything.

There are a few edges to settle. A null question id is still passed on as before, and in the message it simply prints as null. For the sink, the parameter is nullable, and passing null to an unbound component loses nothing, so I warn only when a real ZoomQAUI is being dropped; otherwise a harmless clearing call, probably made during teardown, would look like a fault. The messages carry the command and the question id only, never question text or a participant's details. Two comments need care as well: the one in setZoomQAUI says the sink is dropped silently, which stops being true, and the one above the commands should point the reader to the log.

A test can cover the unbound side without any native library, since a handle of 0 never gets that far: each of the six commands should return false and write one warning with its own name and the id. That also catches a literal pasted under the wrong method. setZoomQAUI should warn for a non-null sink and stay quiet for null. The refused and accepted cases need a stand-in for the native methods, and there the test should pin that the boolean comes back untouched and that true produces no line.

@@ -9,6 +9,7 @@
  */
 package com.belrozo.videobox.confapp.qa;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 /**
@@ -16,6 +17,8 @@
  */
 public class ZoomQAComponent {
 
+    private static final String TAG = "ZoomQAComponent";
+
     /**
      * Native handle; 0 means there is no backing object, and every getter then returns null, false
      * or 0 without calling into native code.
@@ -32,9 +35,12 @@
 
     /** Hands the core the sink that it raises the Q&A events on. */
     public void setZoomQAUI(@Nullable ZoomQAUI zoomQAUI) {
-        // An unbound component silently drops the sink, so the listeners registered on ZoomQAUI
-        // hear nothing from this component.
-        if (mNativeHandle == 0) {
+        // An unbound component drops the sink, so the listeners registered on ZoomQAUI hear
+        // nothing from this component; the warning is the only sign of it.
+        if (mNativeHandle == 0) {
+            if (zoomQAUI != null) {
+                Log.w(TAG, "setZoomQAUI dropped the sink, no native handle");
+            }
             return;
         }
         setZoomQAUIImpl(mNativeHandle, zoomQAUI);
@@ -312,20 +318,25 @@
 
     /**
      * The question commands from here to endLiving all return false both when unbound and when the
-     * native call reports false, so a false result alone does not say which.
+     * native call reports false. The result alone does not say which; the warning logged with it
+     * does.
      */
     public boolean dismissQuestion(String questionId) {
         if (mNativeHandle == 0) {
-            return false;
-        }
-        return dismissQuestionImpl(mNativeHandle, questionId);
+            logUnbound("dismissQuestion", questionId);
+            return false;
+        }
+        return logIfRefused("dismissQuestion", questionId,
+                dismissQuestionImpl(mNativeHandle, questionId));
     }
 
     public boolean reopenQuestion(String questionId) {
         if (mNativeHandle == 0) {
-            return false;
-        }
-        return reopenQuestionImpl(mNativeHandle, questionId);
+            logUnbound("reopenQuestion", questionId);
+            return false;
+        }
+        return logIfRefused("reopenQuestion", questionId,
+                reopenQuestionImpl(mNativeHandle, questionId));
     }
 
     /**
@@ -334,16 +345,20 @@
      */
     public boolean upvoteQuestion(String questionId) {
         if (mNativeHandle == 0) {
-            return false;
-        }
-        return upvoteQuestionImpl(mNativeHandle, questionId);
+            logUnbound("upvoteQuestion", questionId);
+            return false;
+        }
+        return logIfRefused("upvoteQuestion", questionId,
+                upvoteQuestionImpl(mNativeHandle, questionId));
     }
 
     public boolean revokeUpvoteQuestion(String questionId) {
         if (mNativeHandle == 0) {
-            return false;
-        }
-        return revokeUpvoteQuestionImpl(mNativeHandle, questionId);
+            logUnbound("revokeUpvoteQuestion", questionId);
+            return false;
+        }
+        return logIfRefused("revokeUpvoteQuestion", questionId,
+                revokeUpvoteQuestionImpl(mNativeHandle, questionId));
     }
 
     /**
@@ -351,16 +366,31 @@
      */
     public boolean startLiving(String questionId) {
         if (mNativeHandle == 0) {
-            return false;
-        }
-        return startLivingImpl(mNativeHandle, questionId);
+            logUnbound("startLiving", questionId);
+            return false;
+        }
+        return logIfRefused("startLiving", questionId, startLivingImpl(mNativeHandle, questionId));
     }
 
     public boolean endLiving(String questionId) {
         if (mNativeHandle == 0) {
-            return false;
-        }
-        return endLivingImpl(mNativeHandle, questionId);
+            logUnbound("endLiving", questionId);
+            return false;
+        }
+        return logIfRefused("endLiving", questionId, endLivingImpl(mNativeHandle, questionId));
+    }
+
+    /** Records a question command that was dropped because there is no native handle. */
+    private static void logUnbound(String command, String questionId) {
+        Log.w(TAG, command + " dropped, no native handle, questionId=" + questionId);
+    }
+
+    /** Records a false from native code and hands the native result back unchanged. */
+    private static boolean logIfRefused(String command, String questionId, boolean accepted) {
+        if (!accepted) {
+            Log.w(TAG, command + " refused by native code, questionId=" + questionId);
+        }
+        return accepted;
     }
 
     /**
